A URL rule can name only one exact port or leave the port unchecked. A rule meant for a block of ports, such as development servers on 8000 to 8100, needs one rule per port. Let the port text also hold an inclusive range like "8000-8100". Single ports must behave as they do now, and malformed or reversed ranges must still be rejected with NumberFormatException.

The constructor hands the whole port text to Integer.parseInt with radix 10 and keeps the result in the boxed port field, and the match step asks only whether that value equals uri.getPort(). So the rule has room for exactly one number. "8080" works, while "8000-8100" throws NumberFormatException because of the dash in the middle. The only alternative for someone who wants several ports is to leave the port unset, which accepts every port and is much broader than intended.

I want the range to fit into the existing port string, so that the constructor signature stays as it is. The port field is public and other code probably reads it, so it keeps its Integer type and its meaning of null. For a range it holds the lowest port, and a second boxed field, portEnd, holds the highest. For a single port portEnd stays null and the comparison is still Integer.equals. I considered compiling the port into a Pattern like the other parts, but a numeric range is awkward to express as a regular expression, and that would change the type of a public field.

The dash needs care, because parseInt accepts a leading minus sign. Today "-1" parses to -1, which equals what getPort returns for a URI without a port, so such a rule matches exactly those URIs. Searching for the dash from index 1 keeps that: "-1" has no separator and goes down the single-port path. "-1-80" does have one, and its negative lower end is refused, since otherwise the range would quietly take in URIs with no port. "9000-8000" could never match anything, so it is refused too. Both texts already fail with NumberFormatException, and I throw the same type, so a caller that handles bad port text needs no new handling. "8000-" and "8000-80a" fail inside parseInt on the second half.

With "8000-8100" the constructor throws under the present code; afterwards port is 8000 and portEnd is 8100. A URI on port 8050 then matches on the port, as do 8000 and 8100 themselves, while 8101 does not. A URI with no explicit port gives -1, which is below any permitted lower end, so it fails the range. With "8080" the outcome is the same before and after: port is 8080, 8080 passes and 8081 fails.

Tests should pin both ends of a range and the ports just outside them, a URI without a port, and a range whose ends are equal, such as "8000-8000". They should also cover "8080" and "-1" as single values, and check that "80a", "8000-", "9000-8000" and "-1-80" all throw NumberFormatException. Any code that reads port directly should be checked, because for a range it sees only the lower end there; the comment on the field needs to say so.

@@ -17,9 +17,13 @@
     public Pattern hostPattern;
     /**
      * Boxed so that null can mean no port check; it is compared with Uri.getPort, which returns -1
-     * when the URI has no port.
+     * when the URI has no port. For a port range this is the lowest accepted port.
      */
     public Integer port;
+    /**
+     * Highest accepted port of a range, inclusive; null when the rule names a single port or none.
+     */
+    public Integer portEnd;
     public Pattern pathPattern;
 
     public UrlPatternRule(String scheme, String host, String port, String path) {
@@ -81,10 +85,26 @@
         }
         if (port == null || decoded.equals(port)) {
             this.port = null;
-        } else {
+            this.portEnd = null;
+        } else {
+            // A dash after the first character separates the ends of an inclusive range such as
+            // "8000-8100"; a leading dash is still read as a sign.
+            int dash = port.indexOf('-', 1);
             // parseInt with radix 10 turns "8080" into 8080 but throws NumberFormatException for
             // text such as "80a".
-            this.port = Integer.parseInt(port, 10);
+            if (dash < 0) {
+                this.port = Integer.parseInt(port, 10);
+                this.portEnd = null;
+            } else {
+                int first = Integer.parseInt(port.substring(0, dash), 10);
+                int last = Integer.parseInt(port.substring(dash + 1), 10);
+                // A negative start would let in URIs without a port, which report -1.
+                if (first < 0 || last < first) {
+                    throw new NumberFormatException("Invalid port range: " + port);
+                }
+                this.port = first;
+                this.portEnd = last;
+            }
         }
         // The path is compared with its own runtime-built text, decrypted separately from decoded.
         if (path == null || AppCompatResources8.decrypt("", (short) (RuntimeKeys.getCachedHash() ^ 0x1ef4)).equals(path)) {
@@ -175,9 +195,14 @@
                     matches = hostPattern.matcher(uri.getHost()).matches();
                 }
                 if (matches && port != null) {
-                    // The int port is autoboxed for Integer.equals; a URI with no port gives -1,
-                    // which fails any port that is set.
-                    matches = port.equals(uri.getPort());
+                    // A URI with no port gives -1, which fails every range and every single port
+                    // other than -1 itself.
+                    int uriPort = uri.getPort();
+                    if (portEnd == null) {
+                        matches = port.equals(uriPort);
+                    } else {
+                        matches = uriPort >= port && uriPort <= portEnd;
+                    }
                 }
                 if (matches && pathPattern != null) {
                     matches = pathPattern.matcher(uri.getPath()).matches();
